The money tests barely check what happens when the pay password is refused. Only the cash buy tries a wrong password, and it checks nothing but the cash figure. No test covers a refused password when selling, withdrawing, paying an invoice in cash, gold or partly by WeChat, or buying by WeChat.

A refused password should leave the account exactly as it was: no cash or gold moved, no new gold, cash or invoice record, no WeChat hand-off and no success screen. The same screen should still complete normally afterwards. These paths move real money, so the tests should pin this down everywhere a pay password is asked for.

The buy test sends "654321" through the pay dialog, waits for the "支付密码错误" toast, and checks that cash is still 1000. That proves the server refused the password. It says nothing about whether a pending gold record or cash record was written anyway, or whether a success screen was started. Both would be real faults: a dangling order, or a receipt for money that never moved.

The sell, withdrawal and invoice flows always send the right password in the parts I am touching. The withdrawal test also tries "12345" before the right password. The WeChat branch of the buy test and both invoice cases go straight to the correct password too. So the rule "a refusal changes nothing" is pinned down nowhere except for one balance.

I want a single way to say "this password must be refused and must leave everything alone", then use it at each pay dialog. I will write one helper rather than repeat the checks inline. The checks are the same everywhere: snapshot the user's cash, gold and record counts, pay, wait for the toast, let the looper settle, then compare. Written inline at a dozen spots, they would drift apart.

The helper takes the user, the password-field id, the button id, the password and the expected toast. It reuses the existing pay helper, because the two dialog families differ only in their ids: pay_pwd_dialog_pwd_edttxt and pay_pwd_dialog_pay_btn for buy, sell and withdrawal, and dialog_edit and btn_dialog_ok for invoices.

Before paying, the helper records Backend.cash(u), Backend.gold(u) and the sizes of the goldRecords, cashRecords and invoices tables. It calls ShadowToast.reset first, so an earlier toast cannot satisfy Ui.toast. After the toast it runs Ui.until(() -> true) to let any late response land. It then asserts that getNextStartedActivity is null, which catches both a success screen and a WeChat hand-off. Last, it compares cash and gold with same, and the size list with assertEquals. Comparing counts rather than contents is deliberate: a refusal must add no row at all, and counts are independent of row order.

For the cash buy and sell I cover two refusals. The short password "12345" gives "支付密码不能少于6位", a message the withdrawal test already expects from the same dialog ids. The wrong password "654321" gives "支付密码错误", as the buy test expects.

For the invoice dialog I only use the wrong password. I do not know what that dialog says about a short one, and I will not invent a message. Sell and withdrawal share the buy dialog's ids, so the short-password message very probably comes from that shared dialog. That is an inference, and the new cases will confirm or refute it.

Order matters. The withdrawal test shows the dialog stays open after a short password, since the next pay call finds it again without a new click. The buy test, after a wrong password, clicks the pay button again. So I put the short password first, then the wrong one, then click the screen's button again. Either way the dialog helper scans newest first for a showing dialog that holds the field. So a second dialog stacked on a still-open first one is handled, as buyPayTappedTwiceLeavesOnePriceTimer already relies on.

Take the cash buy as a worked example. Today the account holds 1000, and "654321" ends at the toast plus cash 1000. With the new lines, "12345" is tried first and must toast "支付密码不能少于6位". Then "654321" must toast "支付密码错误". After each, cash stays 1000, gold stays 0, the three record counts are unchanged and no activity was started. Then the existing click and right password lead to the success screen as before. The explicit same(new BigDecimal(1000), ...) line stays, so nothing is loosened.

Second example: a new withdrawal case with one bound card ending 5555 and cash 300. A withdrawal of "100" with "654321" must toast "支付密码错误" and leave cash at 300 and the result code at RESULT_CANCELED. Clicking submit again with the right password must show the success toast, set result code 31 as in withdrawToChosenCard, and leave cash at 200.

The new sell case mirrors sellGoldUpToCurrentGold. It uses 2.3 g, sells "1.1", and runs the two refusals. It then checks gold is still 2.3 and cash still zero before the right password goes through. After that, the success screen must show "1.1000克", gold must be 1.2, and cash must equal the sell price times 1.1 rounded half up.

The WeChat paths get the same treatment. In the WeChat-only buy, a wrong password before the real attempt must not start WXPayEntryActivity or leave a pending gold record. The count check catches a state-3 row written too early. In the cash-plus-WeChat invoice, a wrong password must not hand the remainder to WeChat or add an invoice row.

In the cash invoice, a wrong password must leave the result code at RESULT_CANCELED and the receipt type not yet "1". In the gold-paid invoice in goldRecordsInvoicedByGold, a wrong password must take no gold. Both of those screens then go on to succeed exactly as they do now.

The no-card withdrawal case in sellRechargeWithdrawRefuseLoneDotAndNoCard says the user is asked for a card "before the password". I can make that true rather than just stated. No showing dialog may hold the pay-password field, and cash must still be 300. For that the test needs its user, so the bare Backend.user call there becomes an assignment to u.

The new accounts take phone numbers following the existing pattern: 13900050181 for sell and 13900050191 for withdrawal. The new card id is 7601, clear of the other tests' ids.

Finally, the file's opening comment describes what the suite checks, so it gains one sentence: refused pay passwords are shown to leave accounts untouched.

I considered a parameterised runner over the flows. But each flow needs different setup and different ways to reach its dialog. The suite is written as plain per-flow tests with shared static helpers, so one more helper fits its style best.

@@ -6,7 +6,9 @@
  * returns the intent unbuilt. Expected figures are computed with BigDecimal from Backend.price and
  * sellPrice. They are compared either with same, which ignores scale, or as yuan strings cut to
  * two decimals. Private fields such as goldPricetimer and bannerThread are read by reflection to
- * check that timers and threads end with their screens.
+ * check that timers and threads end with their screens. Wherever a pay password is asked for, a
+ * short or wrong one is tried first and must leave cash, gold and every record table untouched,
+ * and start no screen.
  */
 package com.mz.chamberlain.money;
 
@@ -152,9 +154,10 @@
 		type(b, R.id.buy_gold_buy_of_money_edttxt, "500");
 		assertEquals(new BigDecimal(500).divide(price, 4, RoundingMode.DOWN).toPlainString(), text(b, R.id.buy_gold_buy_of_money_tv));
 		click(b, R.id.buy_gold_pay_btn);
-		// A wrong password is refused, and cash stays 1000.
-		pay(R.id.pay_pwd_dialog_pwd_edttxt, R.id.pay_pwd_dialog_pay_btn, "654321");
-		Ui.toast("支付密码错误");
+		// A short password is refused by the dialog and a wrong one by the server. Either way cash
+		// stays 1000, no gold or cash record is made and no screen opens.
+		refused(u, R.id.pay_pwd_dialog_pwd_edttxt, R.id.pay_pwd_dialog_pay_btn, "12345", "支付密码不能少于6位");
+		refused(u, R.id.pay_pwd_dialog_pwd_edttxt, R.id.pay_pwd_dialog_pay_btn, "654321", "支付密码错误");
 		same(new BigDecimal(1000), Backend.cash(u));
 		click(b, R.id.buy_gold_pay_btn);
 		pay(R.id.pay_pwd_dialog_pwd_edttxt, R.id.pay_pwd_dialog_pay_btn, PWD);
@@ -203,6 +206,9 @@
 		click(b, R.id.buy_gold_wxpay_checkbox);
 		click(b, R.id.buy_gold_money_rdobtn);
 		type(b, R.id.buy_gold_buy_of_money_edttxt, "200");
+		click(b, R.id.buy_gold_pay_btn);
+		// A wrong password must not send the order to WeChat or leave a pending gold record.
+		refused(u, R.id.pay_pwd_dialog_pwd_edttxt, R.id.pay_pwd_dialog_pay_btn, "654321", "支付密码错误");
 		click(b, R.id.buy_gold_pay_btn);
 		pay(R.id.pay_pwd_dialog_pwd_edttxt, R.id.pay_pwd_dialog_pay_btn, PWD);
 		Intent cancelled = next(WXPayEntryActivity.class);
@@ -290,6 +296,33 @@
 		same(new BigDecimal("1.2"), Backend.gold(u));
 		same(new BigDecimal(money), Backend.cash(u));
 		assertEquals("4", Backend.rows(u, "cashRecords").get(0).get("tradeType"));
+	}
+
+	@Test
+	public void sellRefusesShortOrWrongPayPassword() {
+		Ui.reset();
+		User u = Backend.user("13900050181", PWD, "0", "2.3");
+		CurrentGoldRecordActivity a = assets("13900050181", "0.00", "2.3000");
+		click(a, R.id.fragment_my_assets_sell_textview);
+		SellGoldActivity s = start(SellGoldActivity.class, next(SellGoldActivity.class));
+		BigDecimal price = BigDecimal.valueOf(Backend.sellPrice());
+		Ui.until(() -> text(s, R.id.sell_gold_price_tv).equals(yuan(price)));
+		type(s, R.id.sell_gold_gram_edttxt, "1.1");
+		click(s, R.id.sell_gold_confirm);
+		// The sell screen asks through the same password dialog ids as the buy screen: a short
+		// password stops there, a wrong one at the server, and neither moves gold or cash or
+		// opens the success screen.
+		refused(u, R.id.pay_pwd_dialog_pwd_edttxt, R.id.pay_pwd_dialog_pay_btn, "12345", "支付密码不能少于6位");
+		refused(u, R.id.pay_pwd_dialog_pwd_edttxt, R.id.pay_pwd_dialog_pay_btn, "654321", "支付密码错误");
+		same(new BigDecimal("2.3"), Backend.gold(u));
+		same(BigDecimal.ZERO, Backend.cash(u));
+		// After the refusals the same screen still sells with the right password.
+		click(s, R.id.sell_gold_confirm);
+		pay(R.id.pay_pwd_dialog_pwd_edttxt, R.id.pay_pwd_dialog_pay_btn, PWD);
+		SellSuccessActivity ok = start(SellSuccessActivity.class, next(SellSuccessActivity.class));
+		assertEquals("1.1000克", text(ok, R.id.sell_success_quantity_tv));
+		same(new BigDecimal("1.2"), Backend.gold(u));
+		same(price.multiply(new BigDecimal("1.1")).setScale(2, RoundingMode.HALF_UP), Backend.cash(u));
 	}
 
 	@Test
@@ -419,9 +452,33 @@
 	}
 
 	@Test
+	public void withdrawRefusesWrongPayPassword() {
+		Ui.reset();
+		User u = Backend.user("13900050191", PWD, "300", "0");
+		Backend.rows(u, "cards").add(card("7601", "6222000011115555"));
+		CurrentGoldRecordActivity a = assets("13900050191", "300.00", "0.0000");
+		click(a, R.id.fragment_cash_assets_tixian_button);
+		WithDrawalsActivity w = start(WithDrawalsActivity.class, next(WithDrawalsActivity.class));
+		Ui.until(() -> text(w, R.id.withdrawals_bank_no_tv).equals("尾号5555"));
+		type(w, R.id.withdrawals_amount_edttx, "100");
+		click(w, R.id.withdrawals_submit_btn);
+		// A wrong password takes no cash, writes no cash record and sets no result.
+		refused(u, R.id.pay_pwd_dialog_pwd_edttxt, R.id.pay_pwd_dialog_pay_btn, "654321", "支付密码错误");
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(w).getResultCode());
+		same(new BigDecimal(300), Backend.cash(u));
+		// Submitting again with the right password withdraws as usual.
+		click(w, R.id.withdrawals_submit_btn);
+		pay(R.id.pay_pwd_dialog_pwd_edttxt, R.id.pay_pwd_dialog_pay_btn, PWD);
+		Ui.toast(w.getString(R.string.withdrawal_success));
+		assertEquals(31, shadowOf(w).getResultCode());
+		same(new BigDecimal(200), Backend.cash(u));
+		assertEquals("7601", Backend.rows(u, "cashRecords").get(0).get("bankId"));
+	}
+
+	@Test
 	public void sellRechargeWithdrawRefuseLoneDotAndNoCard() {
 		Ui.reset();
-		Backend.user("13900050131", PWD, "300", "1");
+		User u = Backend.user("13900050131", PWD, "300", "1");
 		CurrentGoldRecordActivity a = assets("13900050131", "300.00", "1.0000");
 		click(a, R.id.fragment_my_assets_sell_textview);
 		SellGoldActivity s = start(SellGoldActivity.class, next(SellGoldActivity.class));
@@ -443,6 +500,11 @@
 		type(w, R.id.withdrawals_amount_edttx, "100");
 		click(w, R.id.withdrawals_submit_btn);
 		Ui.toast("请选择提现银行卡");
+		// The card prompt comes instead of the password dialog, and nothing is withdrawn.
+		Ui.until(() -> true);
+		assertTrue(ShadowDialog.getShownDialogs().stream()
+				.noneMatch(d -> d.isShowing() && d.findViewById(R.id.pay_pwd_dialog_pwd_edttxt) != null));
+		same(new BigDecimal(300), Backend.cash(u));
 	}
 
 	@Test
@@ -525,6 +587,10 @@
 				&& text(in, R.id.invoicing_goldpay_checkbox).equals("使用黄金账户支付" + due.toPlainString() + "克"));
 		BigDecimal gold = Backend.gold(u);
 		click(in, R.id.invoicing_goldpay_checkbox);
+		// A wrong password takes no gold and sets no result; the confirm button asks again.
+		click(in, R.id.invoicing_confirm_btn);
+		refused(u, R.id.dialog_edit, R.id.btn_dialog_ok, "654321", "支付密码错误");
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(in).getResultCode());
 		click(in, R.id.invoicing_confirm_btn);
 		pay(R.id.dialog_edit, R.id.btn_dialog_ok, PWD);
 		Ui.toast("成功开具发票");
@@ -558,6 +624,11 @@
 		BigDecimal total = new BigDecimal((String) records.get(0).get("tradeAmount")).multiply(new BigDecimal("0.5")).add(BigDecimal.TEN)
 				.setScale(2, RoundingMode.HALF_UP);
 		InvoicingActivity in = invoicing(records.get(0), "100.00");
+		// A wrong password takes no cash, makes no invoice and leaves the record uninvoiced.
+		click(in, R.id.invoicing_confirm_btn);
+		refused(u, R.id.dialog_edit, R.id.btn_dialog_ok, "654321", "支付密码错误");
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(in).getResultCode());
+		assertFalse("1".equals(records.get(0).get("receiptType")));
 		click(in, R.id.invoicing_confirm_btn);
 		pay(R.id.dialog_edit, R.id.btn_dialog_ok, PWD);
 		Ui.toast("成功开具发票");
@@ -568,6 +639,9 @@
 		in = invoicing(records.get(1), "5.00");
 		click(in, R.id.invoicing_wxpay_checkbox);
 		click(in, R.id.invoicing_money_checkbox);
+		// A wrong password must not send the rest of the fee to WeChat or leave a pending invoice.
+		click(in, R.id.invoicing_confirm_btn);
+		refused(u, R.id.dialog_edit, R.id.btn_dialog_ok, "654321", "支付密码错误");
 		click(in, R.id.invoicing_confirm_btn);
 		pay(R.id.dialog_edit, R.id.btn_dialog_ok, PWD);
 		next(WXPayEntryActivity.class);
@@ -793,6 +867,36 @@
 		d.findViewById(buttonId).performClick();
 	}
 
+	/**
+	 * Pays with a password that must be refused: the toast shows, no screen is started, and the
+	 * user's cash, gold and record counts are what they were before.
+	 */
+	private static void refused(User u, int pwdId, int buttonId, String pwd, String toast) {
+		// The figures are taken before paying, so any movement the refusal causes shows up below.
+		BigDecimal cash = Backend.cash(u);
+		BigDecimal gold = Backend.gold(u);
+		List<Integer> before = sizes(u);
+		// Clears Robolectric's recorded toasts, so only this payment's prompt can match.
+		ShadowToast.reset();
+		pay(pwdId, buttonId, pwd);
+		Ui.toast(toast);
+		// Lets any late answer land before the account is compared.
+		Ui.until(() -> true);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		same(cash, Backend.cash(u));
+		same(gold, Backend.gold(u));
+		assertEquals(before, sizes(u));
+	}
+
+	/** How many rows the user's gold, cash and invoice tables hold, in that order. */
+	private static List<Integer> sizes(User u) {
+		List<Integer> n = new ArrayList<>();
+		for (String t : new String[] { "goldRecords", "cashRecords", "invoices" }) {
+			n.add(Backend.rows(u, t).size());
+		}
+		return n;
+	}
+
 	private static <T extends Activity> T start(Class<T> c, Intent i) {
 		return Robolectric.buildActivity(c, i).setup().get();
 	}
